On the video detail screen, the people rows that show fan counts always appear in whatever order the album lists them, so a popular producer can sit below several with few fans. Screens should be able to ask for those rows to run from most to fewest fans by calling setSortByFans(true) on the adapter, before or after the album is set. It must be off by default. Ties keep the album's order, rows that show roles are never reordered, and clicking a row must always open the person that row displays.

The adapter takes an album and a data type through setData, stores both and redraws. From then on a row number doubles as an index into the album's actor list: binding reads the actor at position, and onClick reads the actor at getPosition(). The order on screen is therefore exactly the order in which the album lists its people, and there is no way to ask for anything else.

For data type 0 that is reasonable. Those rows show roles, and a cast list probably arrives in billing order, which means something to the viewer. The other type shows a fan count and opens a producer page. There the number on the row is the natural ranking, yet the rows ignore it, and on a TV every extra row is another press of the remote before the popular name is reached.

I want this to be an option and not a new default. The detail screen's adapter already builds this one and calls setData with an album and a video type, and that call should keep giving the rows it gives today. So setSortByFans is a separate setter that starts out false, and the signature of setData stays as it is. A third parameter on setData would either break that call or need an overload for something that is really a lasting preference.

The most direct approach would be to sort the list returned by getActors() in place. I reject that because the list belongs to the album, and the same AlbumInfo is probably held by the screen and perhaps used by other sections. Reordering it here would leak a display choice into shared data, and switching the option off again could not bring the album's order back. Nothing in the type of that list promises that it is modifiable either.

Instead I keep a small table, mFanOrder, which maps a row to an index in the album's list. It is null whenever rows follow the album, and getActorIndex then returns the position untouched, so the default path behaves as before. When the option is on and the data type is not 0, updateFanOrder fills the table. Copying the actors into a second sorted list would also work, but then two lists would have to be kept in step, while an index table leaves mAlbumInfo as the only source of actor data.

Take an album of four people with fan counts 120, 5000, 0 and 5000 and a data type of 1. Today rows 0 to 3 show indexes 0, 1, 2, 3, so the person with 120 fans comes first. With the option on the table is 1, 3, 0, 2: the two with 5000 lead in their album order, then 120, then 0. Without the option, or with data type 0, the same album still gives 0, 1, 2, 3.

Ties matter because several people may well share a count, zero above all. Arrays.sort on an object array is stable, which is why the table holds Integer and not int, and why it is filled in ascending order first. Negative counts are raised to zero before ranking, since a negative number of fans carries no information worth ordering by. Counts of 0, -1 and 300 give the table 2, 0, 1, so the first two keep their album order. With no negative values left, the comparator can subtract one count from the other without any risk of overflow.

The click path is the part that could go wrong quietly. If only binding used the table, row 0 in the four-person example would display index 1 while onClick looked up index 0 and opened the producer page for somebody else. So onClick translates getPosition() once into index and uses it both for the id and for the name passed to startActorListActivity. That second use only runs for data type 0, where the table is null, but taking both values from one index keeps them from drifting apart later.

In onBindViewHolder I rename the incoming parameter to row and let position hold the translated index. The body already reads its actor through position, as the name lookup at the top does, so every read of that kind in the method follows the new order without each being touched. A short comment states the distinction, because position meaning an album index is slightly unusual in a bind method.

The table has to be rebuilt whenever one of its inputs changes: the album, the data type or the option. setData and setSortByFans both call updateFanOrder before notifyDataSetChanged, so either call order works. Calling the setter before any album exists leaves the table null, as does passing a null album. Setting the option to the value it already has returns early and avoids a pointless redraw. Code that changes the actor list in place while sorting is on would need to call setData again, and the setter's comment says so.

The table always has as many entries as the actor list it was built from, so the number of rows does not change. Anything that depends only on being on the first or last row, which is probably all the key handling cares about, needs no adjustment. The class comment does need a touch, because it says the handlers read actors straight from mAlbumInfo, and binding and clicking now translate the row first.

A test should pin down the default order for both data types, the 1, 3, 0, 2 order for the example above, and the return to album order once the option is switched off. It should call the setter both before and after setData and expect the same rows. The most valuable check clicks a reordered row and confirms that the id handed to startProducerActivity belongs to the person shown there. It should also confirm that the album's own list is still in its original order afterwards.

@@ -2,8 +2,10 @@
  * Binds an album's actor list to avatar rows on the video detail screen. setData supplies the
  * album and a data type that decides both the caption and the click target. Type 0 shows each
  * actor's role and opens an actor list; any other type shows a fan count and opens a producer
- * page. Until setData is called the count is 0, and the bind, key and click handlers all read
- * actors straight from mAlbumInfo. Clicks also log an event that carries the detail id, which
+ * page. Rows follow the album's own actor order unless setSortByFans is on, in which case the
+ * fan count rows run from most to fewest fans. Until setData is called the count is 0, and the
+ * bind, key and click handlers all read actors from mAlbumInfo, with bind and click translating
+ * the row to an actor index first. Clicks also log an event that carries the detail id, which
  * requires the context to be a VideoDetailActivity.
  */
 package com.cybenia.tv.vod.adapter;
@@ -28,12 +30,18 @@
 import com.cybenia.tv.vod.model.AlbumInfo;
 import com.cybenia.tv.vod.utils.ActivityLauncher;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class VideoDetailActorAdapter extends RecyclerView.Adapter<VideoDetailActorAdapter.ActorViewHolder> {
     private Context mContext;
     private AlbumInfo mAlbumInfo;
     private int mDataType;
+    private boolean mSortByFans;
+    // Actor index for each row when sorting by fans; null while rows follow the album's order.
+    private Integer[] mFanOrder;
     private ViewGroup mParent;
 
     public VideoDetailActorAdapter(Context context, ViewGroup parent){
@@ -47,7 +55,58 @@
     public void setData(AlbumInfo albumInfo, int dataType) {
         mAlbumInfo = albumInfo;
         mDataType = dataType;
+        updateFanOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether fan count rows run from most to fewest fans. Off by default, which keeps
+     * the album's own order; role rows (data type 0) are never reordered. May be called before
+     * or after setData. The order is worked out here and in setData, so call setData again if
+     * the actor list itself changes.
+     */
+    public void setSortByFans(boolean sortByFans) {
+        if (mSortByFans == sortByFans) {
+            return;
+        }
+        mSortByFans = sortByFans;
+        updateFanOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the row order from the current album, data type and sort option. The album's own
+     * list is left untouched.
+     */
+    private void updateFanOrder() {
+        if (!mSortByFans || mDataType == 0 || mAlbumInfo == null) {
+            mFanOrder = null;
+            return;
+        }
+        int count = mAlbumInfo.getData().getActors().size();
+        final int[] fans = new int[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            // Negative counts rank as zero.
+            fans[i] = Math.max(0, mAlbumInfo.getData().getActors().get(i).getFanCount());
+            order[i] = i;
+        }
+        // The sort is stable, so actors with equal counts keep their album order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                // Neither count is negative, so the difference cannot overflow.
+                return fans[right] - fans[left];
+            }
+        });
+        mFanOrder = order;
+    }
+
+    /**
+     * Translates a row to the index of its actor in the album's list.
+     */
+    private int getActorIndex(int row) {
+        return mFanOrder == null ? row : mFanOrder[row];
     }
 
     @Override
@@ -58,7 +117,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ActorViewHolder holder, final int position) {
+    public void onBindViewHolder(ActorViewHolder holder, int row) {
+        // From here on position is the actor's index in the album, which differs from the row
+        // when sorting by fans.
+        final int position = getActorIndex(row);
         holder.name.setText(mAlbumInfo.getData().getActors()
                 .get(position).getName());
         if (mDataType == 0) {
@@ -163,15 +225,16 @@
         @Override
         public void onClick(View v) {
 
+            int index = getActorIndex(getPosition());
             int id = mAlbumInfo.getData().getActors()
-                    .get(getPosition()).getId();
+                    .get(index).getId();
             // Data type 0 opens the actor list with the actor's id and name; any other type opens
             // the producer page with the id alone.
             if (mDataType == 0) {
                 ActivityLauncher.startActorListActivity(mContext,
                         id,
                         mAlbumInfo.getData().getActors()
-                                .get(getPosition()).getName());
+                                .get(index).getName());
             } else {
                 ActivityLauncher.startProducerActivity(mContext,
                         id);
